When a dining-room table is deleted, the next table added from the floor plan gets the wrong slot. The new table's position is the current table count plus one. After a deletion, that number usually already belongs to an existing table. The new table then shares its `position_table` value and its grid coordinates, so it is drawn on top of that table. The slot left by the deleted table stays empty.

A new table should take the lowest position that no existing table uses. When there are no gaps, it should still go at the end, as it does today.

The new-table branch is the default case of `onClick`, reached through the constructor that fixes the action to 4. It builds a name and a size, makes sure the salle schema exists, and inserts a `salle_table` row. The position it writes is `planActivity.database.getSalleTables().size() + 1`. That position also fixes `position_x` and `position_y` on a four-column grid of 190 by 135 steps. The count is a good guess only while positions run 1..n with no holes. Tables can probably be deleted elsewhere in the app, and a deletion leaves a gap in the numbering while the count drops. From then on, count + 1 points at a position that is already taken.

Take six tables at positions 1 to 6 and delete the one at position 3. Today the count is 5, so the new table gets position 6, index 5, x = 20 + 1*190 = 210 and y = 20 + 1*135 = 155. Those are exactly the values of the table already at position 6. The two rows share a position and overlap on the plan, while slot 3 stays empty.

I want the new table to take the first unused position. In the same example that is 3, giving index 2, x = 20 + 2*190 = 400 and y = 20 + 0*135 = 20, which is the vacated slot. With tables at 1, 2 and 3 and no gaps, the first free position is 4, the same as count + 1. Users who never delete a table see no difference.

The count does not tell me which numbers are in use, so I will read them from the database. I already hold a writable `db` at that point, and `ensureSalleSchema` has just run, so the table is guaranteed to exist. A small private static helper can run a `rawQuery` for `position_table`, ordered ascending, and walk the rows with an expected counter that starts at 1. A row equal to the counter moves it up. A row above the counter means a gap, so the walk stops. A row below the counter is a duplicate left by the old behaviour and is skipped. Null positions are filtered out in the query, so they do not count as 0. The cursor is closed in a finally block.

I considered two alternatives. One is `MAX(position_table) + 1`. It avoids collisions, but it never reuses holes, so deleted slots would stay empty forever and the grid would keep growing. The other is to derive free slots from `getSalleTables()`. I do not know which fields its elements expose, so relying on them is less safe than reading the column I am about to write. Querying the column directly also keeps the read and the insert on the same database handle. The new line no longer calls `getSalleTables()` here, and nothing else in this branch needed it.

Some edge cases. Rows that already share a position, for example 1, 1 and 2, give 3. The counter passes 1, skips the repeated 1, then passes 2, so the new table lands on a genuinely free number. An empty table returns 1, which gives x = 20 and y = 20, matching the old result for zero tables. Non-positive positions are below the counter and are ignored. Tables that have been dragged away from their grid slot could still visually overlap a computed slot. That is probably a separate matter, since this branch only derives coordinates from the position.

The comment that describes the position as one past the count becomes false, so I will replace it with one that describes the first-free rule and gives a worked example. The grid comment with position 6 stays correct as it stands. The class header says a new table goes "at the next grid slot", and I will update it to say the first free slot is used. I need an import for `android.database.Cursor`, which sits next to the existing `SQLiteDatabase` import. No constructor or public field changes, so the `PlanSalleClickListener` call with activity, input and sizes keeps working, and `renderTables()` still redraws afterwards.

A test should seed `salle_table` with positions 1, 2, 4 and 5, trigger the default branch, and assert `position_table` 3, `position_x` 400 and `position_y` 20. A second case with positions 1 to 4 should expect position 5 at x = 20 and y = 155. A third case on an empty table should expect position 1.

@@ -3,7 +3,8 @@
  * decides how target, extra and input are cast and what the click does. Action 0 saves an
  * ingredient quantity to a product's technical sheet, 1 reprints a past ticket, 2 checks the
  * maintenance password, and 3 dispatches the table context menu (edit, move, merge or split an
- * order). Any other code creates a new dining-room table at the next grid slot. Each database
+ * order). Any other code creates a new dining-room table at the first free grid slot, reusing the
+ * slot of a deleted table before growing the plan. Each database
  * write first creates the tables it needs, then asks the owning activity to reload its view.
  */
 package app.listeners;
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -253,9 +255,10 @@
          values.put("nom_table", tableName);
          values.put("taille", size);
          values.put("etat", "libre");
-         // The new table's position is one past the current count; for example, with 5 tables it
-         // becomes position 6.
-         int position = planActivity.database.getSalleTables().size() + 1;
+         // The new table takes the lowest position_table not used by an existing table, so the
+         // slot of a deleted table is reused instead of colliding with the last one. For example,
+         // with tables at positions 1, 2, 4 and 5 it becomes position 3; with 1 to 5 it becomes 6.
+         int position = firstFreePosition(db);
          values.put("position_table", position);
          int index = position - 1;
          // Tables are laid out four per row. Position 6 gives index 5, so x = 20 + 1*190 = 210 and
@@ -269,4 +272,29 @@
       }
       }
    }
+
+   /**
+    * Returns the lowest position_table, starting at 1, that no row of salle_table uses. Positions
+    * are read in ascending order and the first skipped number is returned; repeated or
+    * non-positive positions do not move the counter.
+    */
+   private static int firstFreePosition(SQLiteDatabase db) {
+      int expected = 1;
+      Cursor cursor = db.rawQuery("SELECT position_table FROM salle_table WHERE position_table IS NOT NULL ORDER BY position_table", null);
+
+      try {
+         while(cursor.moveToNext()) {
+            int position = cursor.getInt(0);
+            if (position == expected) {
+               ++expected;
+            } else if (position > expected) {
+               break;
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+
+      return expected;
+   }
 }
